A custodian bearer remembers how long they have spent in each 64×64 region, and leaps get cheaper on familiar ground. That memory stops growing at 4096 regions. Once it is full, any region not already remembered is ignored for good. A bearer who has roamed widely can then never grow familiar with a new home, and leaps there always cost full price. When the memory is full, entering new ground should forget the bearer's least-visited region to make room, so new places can still become familiar. Saved data keeps its current shape.

Once per second, `second` records the bearer's current region in the visits compound. The key is the dimension plus the x and z block coordinates shifted right by 6, and the value is an int count of seconds. The guard `v.m_128441_(cell) || v.m_128440_() < 4096` lets a known region keep counting and adds an unknown one only while fewer than 4096 regions are stored. `familiar` reads the same count and turns it into a leap cost factor. That factor is 1 for an absent key and falls toward `LEAP_FAMILIAR_FLOOR` as the minutes grow. `VowboundMoves` multiplies leap cost by it.

The weakness is plain from those lines. After 4096 regions the map is frozen in membership. Every region the bearer reaches afterwards reads zero seconds forever, so `familiar` returns 1 there however long they stay. The map is kept under the persisted tag and survives death, so the freeze is permanent for that player. A cap is reasonable because the compound is saved with the player. But the cap should bound the size of that compound, not the bearer's ability to settle somewhere new.

I want the size bound to stay, with its value kept at 4096. When the map is full and the bearer stands in a region it does not hold, the region with the fewest recorded seconds is dropped, and the new region is recorded with 1 second. Least-visited is the right victim. Those regions are the ones where familiarity has the least to give, since a region with a few seconds gives a factor barely below 1. Long-lived haunts with thousands of seconds are kept.

I considered a few alternatives. Raising the cap only postpones the freeze. Storing timestamps for least-recently-used eviction would change the stored format, and saved data relies on that format, so I leave it as region key to int seconds. Decaying all counts over time would alter `familiar` for every region the bearer already knows, and that is more than asked. Evicting by count needs nothing but the data already present.

For the mechanics, I lift the literal 4096 into a `MAX_REGIONS` constant next to the other keys. A private helper walks the compound's keys, finds the smallest count and removes that key, returning whether anything was removed. In `second` the condition becomes known, or below the cap, or room was made. Because of short-circuiting, the helper runs only for an unknown region while the map is full, and a full map is non-empty, so it always frees one slot. The scan touches at most 4096 ints. It happens at most once per second, and only on the first second in a region that is not remembered. The next second that region is known and takes the cheap path. The map stays at exactly `MAX_REGIONS` entries.

Here is an example. The map holds 4096 regions, the smallest of which has 3 seconds, and the bearer walks into a new region in the overworld at region x 10, z -2. Under the present lines nothing is written, and `familiar` for that region stays 1 after ten minutes there. Under the new lines the 3-second region is forgotten and the new one starts at 1. After 600 seconds, with `LEAP_FAMILIAR_MINUTES` at 10, the factor reaches 1/(1+10/10) = 0.5, held at or above the floor, as the existing comment shows.

There are edge cases. If several regions tie for the fewest seconds, whichever the iteration meets first goes, which is acceptable. A bearer racing across fresh land evicts in turn the 1-second cells they just left, since those now hold the minimum, so established regions are not worn away by travel alone. A forgotten region reads as never visited again and costs full price. I note that in the `familiar` doc and in the class description so the documented behaviour matches. Non-bearers still go to `road` and are untouched, and callers of `familiar`, `power` and the rest see the same signatures and results for remembered regions.

The key-listing and removal calls on `CompoundTag` are standard methods of a class this file already uses heavily. Removing happens after the loop finishes, so the key set is not modified while it is being iterated.

A test should fill a player's visits with 4096 entries, one carrying a unique minimum. It then runs `second` for a custodian standing in a fresh region. It should assert that the minimum key is gone, the new key holds 1, and the size is still 4096. It should also check that a second call in the same region increments to 2 without evicting anything, and that a bearer below the cap never loses a region.

The comment in `second` that says known regions simply keep counting once the limit is reached becomes incomplete, so I rewrite it to describe the forgetting.

@@ -29,10 +29,15 @@
  * carrying an authority box, keeping allies nearby, days counted in their
  * statistics, giving enchanted things and mending worn ones. Sacrifices cost
  * them points.</p>
+ *
+ * <p><b>Familiar ground:</b> the bearer remembers a bounded number of regions;
+ * when that memory is full, new ground pushes out the least-visited region.</p>
  */
 public final class Custodian {
     private static final String VISITS = "ReAuthMelancholyVisits";
     private static final String ROAD = "ReAuthMelancholyCustodianRoad";
+    /** Most regions the bearer remembers at once. */
+    private static final int MAX_REGIONS = 4096;
 
     private Custodian() {
     }
@@ -72,8 +77,26 @@
         return v;
     }
 
-    /** Leap cost factor: 1 on ground never visited, falling toward a floor the
-     *  more time the bearer has spent in that region. */
+    /** Forgets the region with the fewest recorded seconds so a new one can be remembered;
+     *  returns whether a region was forgotten. */
+    private static boolean forgetLeastVisited(CompoundTag v) {
+        String least = null;
+        int fewest = Integer.MAX_VALUE;
+        for (String key : v.m_128431_()) {
+            int seconds = v.m_128451_(key);
+            // Ties keep the first region met.
+            if (seconds < fewest) {
+                fewest = seconds;
+                least = key;
+            }
+        }
+        if (least == null) return false;
+        v.m_128473_(least);
+        return true;
+    }
+
+    /** Leap cost factor: 1 on ground never visited (or forgotten to make room),
+     *  falling toward a floor the more time the bearer has spent in that region. */
     static double familiar(Player player, Vec3 to) {
         int seconds = visits(player).m_128451_(cell(player, to));
         // Example: with LEAP_FAMILIAR_MINUTES 10, 600 seconds in a cell gives 1/(1+10/10) = 0.5.
@@ -89,9 +112,11 @@
         if (MelancholyAuthority.isCustodian(player)) {
             CompoundTag v = visits(player);
             String cell = cell(player, player.m_20182_());
-            // At most 4096 regions are tracked; known regions keep counting once that limit is
-            // reached.
-            if (v.m_128441_(cell) || v.m_128440_() < 4096) {
+            // At most MAX_REGIONS (4096) regions are tracked; known regions keep counting. Once that
+            // limit is reached, entering a region not yet tracked forgets the least-visited one to
+            // make room, so a bearer who has roamed widely can still grow familiar with new ground.
+            boolean known = v.m_128441_(cell);
+            if (known || v.m_128440_() < MAX_REGIONS || forgetLeastVisited(v)) {
                 v.m_128405_(cell, v.m_128451_(cell) + 1);
             }
             madness(player);
